Dragging a child row near the top or bottom edge scrolls the list only while the finger keeps moving. If the user holds the row still inside the edge zone, scrolling stops after one step, so reaching a distant position in a long schedule means wiggling the finger. The list should keep scrolling for as long as the dragged row rests in the edge zone, and stop on release.

Edge scrolling today lives inside the ACTION_MOVE branch of `onDrag`. Each move event updates `dragTop`, works out `edge` as `getHeight() * EDGE_RATIO` and calls `smoothScrollBy(±scrollStep, 0)` once if the finger is inside that band. Nothing else drives the scroll. A touch screen sends move events only while the finger actually moves, so a finger parked at the bottom edge produces exactly one step of `scrollStep` pixels and then nothing. That is the gap: the edge zone behaves like a bump, not like an auto-scroll area.

The fix is a repeating runnable, modelled on the existing `longPress` runnable. It reads the last drag y, picks `-scrollStep`, `scrollStep` or nothing with the same `edge` test as now, scrolls, and reposts itself after a short interval while the finger stays in the band. On every move I record the y, remove any pending repeat and run the check once straight away. That keeps today's behaviour for moving fingers, one step per move event, and adds repeats when the finger stops. A Handler-free timer or an animation driver would also work, but `postDelayed`/`removeCallbacks` on the view is what the class already uses, so I stay with it. The edge test moves into the runnable so there is one copy of it. I read `getHeight()` on every tick, so a resize during the drag is honoured.

Stopping matters more than starting. ACTION_UP and ACTION_CANCEL both remove the pending repeat before `stopDrag`. The runnable also returns at once when `dragBitmap` is null. That covers the path through `onDetachedFromWindow`, which ends the drag without passing through `onDrag`, so a repeat already in the queue cannot scroll a list that is no longer dragging. The floating picture stays under the finger during auto-scroll because `dragTop` only follows the finger. The drop target is still computed from the finger's y on release by `positionAt`, so rows that scroll under a still finger become valid targets naturally.

Take a 1000 px tall list: `edge` is 150. With a finger moved to y = 950 and held, the present lines scroll one `scrollStep` and stop. With the change they scroll one step immediately and another every 20 ms until release. At 8 dp per step that is roughly 400 dp per second, fast enough to cross a long list without jumping past rows. A finger at y = 500 is outside both bands, so no repeat is posted, as before. A finger moving from y = 950 back to y = 500 cancels the pending repeat on that move event, and scrolling stops.

A test should lift a child row, send a single move into the bottom band, advance the clock by several intervals without further events and check that the first visible position has grown. Then send the up event, advance again and check that the list no longer scrolls. The existing drag helper sends one move and an up, so the pending repeat is removed on up and its results stay as they are.

@@ -44,6 +44,30 @@
 	private int dragOffset;
 	private int downX;
 	private int downY;
+	/** Last finger y during a drag, read by the edge scroll. */
+	private int dragY;
+	private static final int SCROLL_INTERVAL_MS = 20;
+
+	/** Scrolls one step while the dragged row rests near an edge, and repeats until it leaves. */
+	private final Runnable edgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragBitmap == null) {
+				return;
+			}
+			int edge = (int) (getHeight() * EDGE_RATIO);
+			int step = 0;
+			if (dragY < edge) {
+				step = -scrollStep;
+			} else if (dragY > getHeight() - edge) {
+				step = scrollStep;
+			}
+			if (step != 0) {
+				smoothScrollBy(step, 0);
+				postDelayed(this, SCROLL_INTERVAL_MS);
+			}
+		}
+	};
 
 	private final Runnable longPress = new Runnable() {
 		@Override
@@ -130,15 +154,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			dragTop = y - dragOffset;
-			int edge = (int) (getHeight() * EDGE_RATIO);
-			if (y < edge) {
-				smoothScrollBy(-scrollStep, 0);
-			} else if (y > getHeight() - edge) {
-				smoothScrollBy(scrollStep, 0);
-			}
+			dragY = y;
+			removeCallbacks(edgeScroll);
+			edgeScroll.run();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(edgeScroll);
 			int from = dragFrom;
 			int to = positionAt(y);
 			stopDrag();
@@ -147,6 +169,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(edgeScroll);
 			stopDrag();
 			break;
 		}
